The backend setting moves every request to one scheme, host and port, so the taxi service and the shop service can only be redirected together. A developer who runs just one of them locally, or runs both on different ports, has no way to say so. Each service should accept a backend of its own, through the system properties "backend.url.taxi" and "backend.url.shop" or at run time. It should fall back to the common "backend.url" setting, and then to its built-in address. Setups that use only the common setting must behave exactly as today.

The whole redirect lives in baseUrl. When backendUrl is null or empty it returns the URL as given. Otherwise it parses the setting, keeps the path of the incoming URL and replaces scheme, host and port. Nothing in there looks at which address came in, so the setting is all or nothing.

That would be fine if there were one server behind the app, but there are two built-in addresses on two hosts. getApiClient builds on the taxi address, whose path is /service/public/api/tx1/, while getClient and getRetrofit build on the shop address, whose path is /public/api/v1/. Someone working on the taxi server alone has to run or proxy the shop server as well, because setting backendUrl drags both along.

A concrete case: the common setting is port 8080 on the local machine. Today the taxi base URL becomes port 8080 with /service/public/api/tx1/, and the shop base URL becomes port 8080 with /public/api/v1/. If the taxi server really listens on 9090, there is no value of backendUrl that gets both right. With a taxi setting of port 9090 next to the common one, I want the taxi URL to go to 9090 and the shop URL to stay on 8080.

The obvious shortcut is to give each getter its own setting and pass the result straight to Retrofit. That does not hold, because baseUrl has a second kind of caller: AuthInterceptor passes the URL of each request through it again at send time. By then the taxi request is already on port 9090, and the present body would move it straight back to 8080. So the choice has to be made inside baseUrl, and it has to give the same answer for a URL that has already been moved.

Looking at the host alone therefore is not enough, since the built-in host is gone after the first pass. What does survive is the path, because the rewrite only touches scheme, host and port. So I recognise a service first by the path of its built-in address. A request under /service/public/api/tx1/ is a taxi request wherever it currently points, and one under /public/api/v1/ is a shop request. The two prefixes cannot be confused, as the taxi path begins with /service.

This has a pleasant side effect for code that holds on to a Retrofit object while the setting changes. Its base URL still carries the old port, but a request under the service path is recognised on its way through the interceptor and goes to the current backend. With host matching alone it would look like an unknown address. That keeps the way a changed common setting already reaches such requests.

Some requests may have a path outside the base path, for instance when a service method uses an absolute path. For those I fall back to the built-in host. If that does not match either, the URL may already have been moved, so I compare scheme, host and port with the two service settings and leave it alone on a match. Take a taxi-host URL with path /status, a taxi setting on 9090 and a common one on 8080: the first pass moves it to 9090, and the second pass finds it there and keeps it. Anything else goes to the common setting, as it does now.

Precedence is simple: a service's own setting wins, then backendUrl, then no rewrite at all. Null and empty both count as not set, matching the present check, so I put that test in one small helper. It also means a developer can keep the taxi service on its real server while the common setting moves everything else, by giving the taxi setting the built-in taxi address.

Compatibility is mostly a matter of what happens when neither new setting is present. If all three are unset, baseUrl returns the very string it was given, without parsing it. If only backendUrl is set, every branch of the choice ends at backendUrl, because the comparison with an unset service setting is false, and the same builder chain then produces the same result. The signature of baseUrl and the public field backendUrl stay, so HomeActivity, AuthInterceptor and the other callers need no change.

One existing comment becomes untrue: it says that setBackendUrl(null) restores the built-in addresses. That now holds only for services that have no setting of their own, so the text has to say that all three must be cleared. The description of backendUrl as the one backend setting also needs correcting. I keep its example, which is still right when no taxi setting exists.

The run-time setters follow setBackendUrl: a public static field read from a system property, plus a method that assigns it and drops the cached clients. Since three methods now need that reset, it moves into one private method. I could drop only the clients of the affected service, but I would rather not maintain a mapping between settings and cached fields. Rebuilding a client on next use is harmless, and a setting like this is changed rarely.

The built-in addresses now serve two purposes, as base URLs and as the means of recognising a service. If a getter kept its own literal, somebody could change one and not the other, and the service setting would silently stop applying. So both addresses become constants that the getters and the matching share. The shop address is currently written out in getClient and again in getRetrofit, which makes that risk a real one.

The rewrite still ignores any path in a backend setting, and I leave that alone. Adding a path prefix would break the rule that a second pass gives the same result, because the interceptor would prepend it again. Nor do I check a setting when it is assigned: a malformed one fails in HttpUrl.get when it is used, as backendUrl does now. One odd setup remains ambiguous, namely pointing one service at the other's built-in host, and then only for requests outside both base paths.

Tests can work on baseUrl directly with no Android context. They should pin that with nothing set the input comes back unchanged, that the common setting alone moves both addresses, and that a taxi setting moves only the taxi address. With both set, the important assertion is that feeding the result through baseUrl again returns it unaltered, for a path under the base path and for one outside it. A last case sets a new taxi backend and checks that a URL still on the old port follows when it has the taxi path.

@@ -5,7 +5,8 @@
  * AuthInterceptor and refresh it on 401 through TokenAuthenticator. The getClient client has
  * neither, and TokenAuthenticator uses it for the refresh call itself. The token-carrying getters
  * store the given context first, since AuthInterceptor reads it on each request. Every base URL
- * goes through baseUrl.
+ * goes through baseUrl, which can send the taxi service and the shop service to backends of their
+ * own.
  */
 package app.network.auth;
 
@@ -35,6 +36,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider {
+
+    /**
+     * Built-in address of the taxi service. baseUrl recognises the service by this path and host.
+     */
+    private static final String TAXI_URL = "https://taxi.example/service/public/api/tx1/";
+
+    /** Built-in address of the shop service, recognised in the same way. */
+    private static final String SHOP_URL = "https://shop.example/public/api/v1/";
 
 
     /**
@@ -81,7 +90,7 @@
             }
             Gson create = new GsonBuilder().setLenient().create();
             Retrofit.Builder builder4 = new Retrofit.Builder();
-            builder4.baseUrl(baseUrl("https://taxi.example/service/public/api/tx1/"));
+            builder4.baseUrl(baseUrl(TAXI_URL));
             builder4.client(build);
             builder4.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             builder4.addConverterFactory(GsonConverterFactory.create(create));
@@ -106,8 +115,9 @@
     public static final HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
 
     /**
-     * The one backend setting: when set (system property "backend.url", or setBackendUrl), every
-     * base URL keeps its path but goes to this scheme, host and port, so
+     * The common backend setting: when set (system property "backend.url", or setBackendUrl), every
+     * base URL whose service has no backend of its own (taxiBackendUrl, shopBackendUrl) keeps its
+     * path but goes to this scheme, host and port, so
      * "https://taxi.example/service/public/api/tx1/" with "http://127.0.0.1:8080" becomes
      * "http://127.0.0.1:8080/service/public/api/tx1/".
      */
@@ -115,7 +125,33 @@
 
     public static void setBackendUrl(String url) {
         backendUrl = url;
-        // Clients built for the old address are dropped and built again on next use.
+        dropClients();
+    }
+
+    /**
+     * Backend of the taxi service alone (system property "backend.url.taxi", or
+     * setTaxiBackendUrl). When set, it wins over backendUrl for taxi addresses.
+     */
+    public static String taxiBackendUrl = System.getProperty("backend.url.taxi");
+
+    /**
+     * Backend of the shop service alone (system property "backend.url.shop", or
+     * setShopBackendUrl). The token refresh goes through getClient, so it follows this one too.
+     */
+    public static String shopBackendUrl = System.getProperty("backend.url.shop");
+
+    public static void setTaxiBackendUrl(String url) {
+        taxiBackendUrl = url;
+        dropClients();
+    }
+
+    public static void setShopBackendUrl(String url) {
+        shopBackendUrl = url;
+        dropClients();
+    }
+
+    private static void dropClients() {
+        // Clients built for an old address are dropped and built again on next use.
         retrofit = null;
         clientRetrofit = null;
         headerClient = null;
@@ -123,13 +159,64 @@
     }
 
     public static String baseUrl(String url) {
-        // A null or empty setting turns the rewrite off, so setBackendUrl(null) restores the
-        // built-in addresses.
-        if (backendUrl == null || backendUrl.isEmpty()) {
+        // A null or empty setting counts as not set, so clearing all three restores the built-in
+        // addresses.
+        if (!isSet(backendUrl) && !isSet(taxiBackendUrl) && !isSet(shopBackendUrl)) {
             return url;
         }
-        HttpUrl backend = HttpUrl.get(backendUrl);
-        return HttpUrl.get(url).newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build().toString();
+        HttpUrl address = HttpUrl.get(url);
+        String setting = backendFor(address);
+        if (!isSet(setting)) {
+            return url;
+        }
+        HttpUrl backend = HttpUrl.get(setting);
+        return address.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build().toString();
+    }
+
+    /**
+     * The setting that applies to an address, or null or empty when it stays where it is.
+     * AuthInterceptor passes addresses that were rewritten before, and they must get the same
+     * answer again.
+     */
+    private static String backendFor(HttpUrl address) {
+        // The path survives a rewrite and the host does not, so the path is asked first.
+        boolean taxi = hasPathOf(address, TAXI_URL);
+        boolean shop = hasPathOf(address, SHOP_URL);
+        if (!taxi && !shop) {
+            taxi = hasHostOf(address, TAXI_URL);
+            shop = hasHostOf(address, SHOP_URL);
+        }
+        if (taxi) {
+            return isSet(taxiBackendUrl) ? taxiBackendUrl : backendUrl;
+        }
+        if (shop) {
+            return isSet(shopBackendUrl) ? shopBackendUrl : backendUrl;
+        }
+        // A path outside both services that already points at one of their backends stays there.
+        if (isAt(address, taxiBackendUrl) || isAt(address, shopBackendUrl)) {
+            return null;
+        }
+        return backendUrl;
+    }
+
+    private static boolean hasPathOf(HttpUrl address, String builtIn) {
+        return address.encodedPath().startsWith(HttpUrl.get(builtIn).encodedPath());
+    }
+
+    private static boolean hasHostOf(HttpUrl address, String builtIn) {
+        return address.host().equals(HttpUrl.get(builtIn).host());
+    }
+
+    private static boolean isAt(HttpUrl address, String setting) {
+        if (!isSet(setting)) {
+            return false;
+        }
+        HttpUrl backend = HttpUrl.get(setting);
+        return address.scheme().equals(backend.scheme()) && address.host().equals(backend.host()) && address.port() == backend.port();
+    }
+
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.isEmpty();
     }
 
     /**
@@ -141,7 +228,7 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient build = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).build();
-            clientRetrofit = newRetrofit("https://shop.example/public/api/v1/", build);
+            clientRetrofit = newRetrofit(SHOP_URL, build);
         }
         return clientRetrofit;
     }
@@ -154,7 +241,7 @@
         if (headerClient == null) {
             // getHttpClient needs the static context set just above, or it throws
             // NullPointerException.
-            headerClient = newRetrofit("https://shop.example/public/api/v1/", getHttpClient());
+            headerClient = newRetrofit(SHOP_URL, getHttpClient());
         }
         return headerClient;
     }
@@ -170,7 +257,8 @@
 
     /**
      * Retrofit requires the base URL to end in "/". baseUrl keeps the path, so the trailing slash
-     * of both built-in addresses survives the rewrite.
+     * of both built-in addresses survives the rewrite, and the service can still be told from the
+     * path when AuthInterceptor calls baseUrl again.
      */
     private static Retrofit newRetrofit(String url, OkHttpClient build) {
         Gson create = new GsonBuilder().setLenient().create();
